Power off/on markers can only be placed on the pm25 curve (type 0) or the hcho curve (type 1). For temperature and humidity the records are sorted and split, but they never get a position or a value. Charts for those two readings therefore cannot show where the device was switched off or on, or they borrow positions worked out for hcho. Records should also be placed on the temperature and humidity curves, in the same way as for pm25 and hcho. Results for types 0 and 1, and for types outside 0 to 3, must not change.

fillInterpolatedData has three stages. It collects the power-off and power-on strings into HistoryPoint records tagged 0 or 1. It sorts them, drops consecutive records of the same kind, and appends the survivors to the caller's offData and onData lists. Then, depending on type, it walks each pair of neighbouring samples and gives every record an x position and a value on one curve. A record at exactly a sample time takes that sample's index and reading. A record strictly between two samples, as judged by DataAligner.isBetween, gets currentIndex plus the fraction of the interval and a linearly interpolated reading.

The gap is in that last stage. Only type 0 (pm25) and type 1 (hcho) have a branch. The code's own comment says any other type leaves the split records without a position or a value. Elsewhere the presenter treats the four readings as peers: buildChartData and buildAllChartData build pm25, hcho, temperature and humidity series in slots 0 to 3. The same numbering is the obvious one for this method. buildAllChartData even hands off2 and on2 to the temperature and humidity charts. Those lists can only have been placed on the hcho curve, so the markers carry hcho values and sit at the wrong height on those two charts. A caller that wants correct markers on temperature or humidity has no way to ask for them.

The second issue is structural and is the reason the gap exists. The placement logic is written out four times: off and on records for pm25, then off and on again for hcho. The only differences are the getter and how the reading is parsed. Adding temperature and humidity the same way would mean four more near-identical blocks, about forty more lines each time. So I rewrite the placement as a single routine that takes the record list, the pair of samples with their indices and times, and the type. A small selector returns the right reading for the type: pm25 for 0, hcho for 1, temperature for 2, humidity for anything else it is given. A parse helper turns a reading into a float. The pair loop stays as it is and calls the routine twice per pair, first for offData and then for onData. That keeps today's order, so when a later pair matches a record it still overwrites the earlier result in the same way.

I considered keeping the explicit type branches and only adding two more. That would meet the feature but copy the duplication that caused it. I also considered using the same float parsing for every type. That would quietly change pm25: today a value like "24.5" throws NumberFormatException from Integer.valueOf, and loosening that is not part of this task. The parse helper therefore keeps Integer.valueOf for type 0 and uses Float.valueOf for the others. The existing comment about pm25 having to parse as an integer moves onto that helper, where it is still true.

The guard in front of the pair loop becomes a range check: types 0 through 3 are placed and anything else falls through. With that, the selector's default branch can only be reached by type 3, and a type such as 5 or -1 still leaves the records split but unplaced, as it does today. The early return when offData and onData are both empty stays ahead of the guard unchanged. So does the loop condition currentIndex < points.size() - 1, so a response with fewer than two samples still places nothing for any type.

For types 0 and 1 the arithmetic has to match exactly. The present pm25 formula is currentPm + derivative * (nextPm - currentPm), with int operands and a float fraction. The new form converts both readings to float first and then does the same sum. For pm25 values small enough to be exact in a float, which any realistic concentration is, the subtraction and the final sum give the same float. String.valueOf on that float therefore gives the same text. The hcho path already worked in floats and is unchanged in substance. The fraction is still computed as 1.0f * (recordTime - currentTime) / (nextTime - currentTime).

Take the example from the existing comment. Samples are at 10:00 and 10:10 with pm25 readings of 20 and 30, and a power-off record sits at 10:04. With type 0, today's code sets the record's time to currentIndex + 0.4 and its value to "24.0". The rewritten routine gets the fraction 0.4, readings 20.0f and 30.0f, and sets the same time and "24.0". With type 1 and hcho readings "0.02" and "0.04", a record halfway between still gets about 0.03, as before.

Now use the same two samples with temperatures "21.5" and "22.5" and a power-on record at 10:05, called with type 2. Today onData receives the record with its label and index set and nothing else, so it has no usable x position or value. After the change its time is currentIndex + 0.5 and its value is "22.0". If the record were at exactly 10:10, it would take nextIndex and the raw string "22.5". Unlike the interpolated case, that string is not reparsed. The same holds for humidity with type 3.

Temperature can be negative. Float.valueOf accepts "-3.5", so interpolation across zero works without special handling. Humidity readings with decimals parse the same way. An unparseable temperature or humidity string will throw NumberFormatException, which matches how hcho already behaves. I don't add protection there. That would be a behaviour change for hcho as well, and it is outside this task.

Two comments have to change because they would otherwise be false. The one on the type guard now lists all four curves instead of saying that only pm25 and hcho are handled. The method's javadoc should say which curve each type uses. The class header should say records can be placed on any of the four curves rather than "a curve". The comment on buildAllChartData about which off/on pair each chart uses still describes that method correctly, so it stays. That method still shares off2 and on2 across three charts, and whether its callers should fill separate lists per reading is a follow-up for them, not for this method. The interface signature of fillInterpolatedData does not change, so the fragments that create the presenter need no change. Callers that pass 0 or 1 today see no difference.

The helpers are private and sit between loadDeviceInfo and fillEmptySlots. They use only what the file already uses: DateUtils.parseTime, DataAligner.isBetween, HistoryPoint.setTime and setValue, and the four getters on EnvCatDeviceHistoryValue. No new import is needed. setTime already receives both an int index and a float position from the present code, so passing either from the routine is fine.

A test should pin down several cases. For types 0 and 1, output must be unchanged: the 10:00/10:10 pm25 case giving "24.0" at index plus 0.4, and an exact-time match taking the raw sample string. For types 2 and 3, records between samples get interpolated values, including a negative temperature pair such as "-2" and "2" giving "0.0" at the midpoint, and exact matches take the raw string. An unsupported type such as 4 must leave the records with only their labels and indices. A pm25 reading with a decimal point must still throw when interpolation is needed. Finally, when one record falls inside two pairs because of equal sample times, the later pair should still win.

@@ -4,7 +4,8 @@
  * fills in default dates when none are given, then reports through the view's show methods, or
  * through showNoData with a period code when the result is empty or the request fails. Separately,
  * the chart helpers pad samples to a full period and split them into pm25, hcho, temperature and
- * humidity series with a shared time axis. They also place power off/on records on a curve, and
+ * humidity series with a shared time axis. They also place power off/on records on any of the
+ * four curves, and
  * they modify the lists passed to them.
  */
 package com.quarinor.aircleaner.models.history.presenter;
@@ -252,8 +253,9 @@
     }
 
     /**
-     * Splits the power off/on records and places each one on the curve,
-     * interpolating between the two neighbouring samples when needed.
+     * Splits the power off/on records and places each one on the curve chosen by type (0 pm25,
+     * 1 hcho, 2 temperature, 3 humidity), interpolating between the two neighbouring samples when
+     * needed.
      */
     @Override
     public void fillInterpolatedData(DayDataResponse.DataBean data, List<HistoryPoint> offData, List<HistoryPoint> onData, int type) {
@@ -315,9 +317,9 @@
         if (offData.size() == 0 && onData.size() == 0) {
             return;
         }
-        // Type 0 places records on the pm25 curve and type 1 on the hcho curve. Any other type
-        // leaves the split records without a position or a value.
-        if (type == 0) {
+        // Type 0 places records on the pm25 curve, 1 on hcho, 2 on temperature and 3 on humidity.
+        // Any other type leaves the split records without a position or a value.
+        if (type >= 0 && type <= 3) {
             // Each pass checks one pair of neighbouring samples. With fewer than two samples the
             // loop never runs and no record is placed.
             for (int currentIndex = 0; currentIndex < points.size() - 1; currentIndex++) {
@@ -329,86 +331,11 @@
                 // A record equal to a sample time takes that sample's index and reading. A record
                 // between two samples is placed by linear interpolation. Every record is checked
                 // against every pair, so a later matching pair overwrites an earlier result.
-                for (HistoryPoint offPoint : offData) {
-                    long offTime = DateUtils.parseTime(offPoint.getLabel());
-                    if (offTime == currentTime) {
-                        offPoint.setTime(currentIndex);
-                        offPoint.setValue(currentValue.getPm25());
-                    } else if (offTime == nextTime) {
-                        offPoint.setTime(nextIndex);
-                        offPoint.setValue(nextValue.getPm25());
-                    } else if (DataAligner.isBetween(currentTime, nextTime, offTime)) {
-                        // Fraction of the way from the current sample to the next. With samples at
-                        // 10:00 and 10:10 and a record at 10:04, it is 0.4; with pm25 readings 20
-                        // and 30, the record lands at x = currentIndex + 0.4 with value "24.0".
-                        float derivative = 1.0f * (offTime - currentTime) / (nextTime - currentTime);
-                        // pm25 must parse as an integer here; otherwise Integer.valueOf throws
-                        // NumberFormatException.
-                        int currentPm = Integer.valueOf(currentValue.getPm25());
-                        int nextPm = Integer.valueOf(nextValue.getPm25());
-                        offPoint.setTime(currentIndex + derivative);
-                        offPoint.setValue(String.valueOf(currentPm + derivative * (nextPm - currentPm)));
-                    }
-                }
-                // Places power-on records the same way as the power-off records above.
-                for (HistoryPoint onPoint : onData) {
-                    long onTime = DateUtils.parseTime(onPoint.getLabel());
-                    if (onTime == currentTime) {
-                        onPoint.setTime(currentIndex);
-                        onPoint.setValue(currentValue.getPm25());
-                    } else if (onTime == nextTime) {
-                        onPoint.setTime(nextIndex);
-                        onPoint.setValue(nextValue.getPm25());
-                    } else if (DataAligner.isBetween(currentTime, nextTime, onTime)) {
-                        float derivative = 1.0f * (onTime - currentTime) / (nextTime - currentTime);
-                        int currentPm = Integer.valueOf(currentValue.getPm25());
-                        int nextPm = Integer.valueOf(nextValue.getPm25());
-                        onPoint.setTime(currentIndex + derivative);
-                        onPoint.setValue(String.valueOf(currentPm + derivative * (nextPm - currentPm)));
-                    }
-                }
-            }
-        } else if (type == 1) {
-            for (int currentIndex = 0; currentIndex < points.size() - 1; currentIndex++) {
-                int nextIndex = currentIndex + 1;
-                EnvCatDeviceHistoryValue currentValue = points.get(currentIndex);
-                EnvCatDeviceHistoryValue nextValue = points.get(nextIndex);
-                long currentTime = DateUtils.parseTime(currentValue.getTime());
-                long nextTime = DateUtils.parseTime(nextValue.getTime());
-                for (HistoryPoint offPoint : offData) {
-                    long offTime = DateUtils.parseTime(offPoint.getLabel());
-                    if (offTime == currentTime) {
-                        offPoint.setTime(currentIndex);
-                        offPoint.setValue(currentValue.getHcho());
-                    } else if (offTime == nextTime) {
-                        offPoint.setTime(nextIndex);
-                        offPoint.setValue(nextValue.getHcho());
-                    } else if (DataAligner.isBetween(currentTime, nextTime, offTime)) {
-                        float derivative = 1.0f * (offTime - currentTime) / (nextTime - currentTime);
-                        // hcho is parsed as a float, so decimal readings interpolate; 0.02 and
-                        // 0.04 at fraction 0.5 give about 0.03.
-                        float currentHcho = Float.valueOf(currentValue.getHcho());
-                        float nextHcho = Float.valueOf(nextValue.getHcho());
-                        offPoint.setTime(currentIndex + derivative);
-                        offPoint.setValue(String.valueOf(currentHcho + derivative * (nextHcho - currentHcho)));
-                    }
-                }
-                for (HistoryPoint onPoint : onData) {
-                    long onTime = DateUtils.parseTime(onPoint.getLabel());
-                    if (onTime == currentTime) {
-                        onPoint.setTime(currentIndex);
-                        onPoint.setValue(currentValue.getHcho());
-                    } else if (onTime == nextTime) {
-                        onPoint.setTime(nextIndex);
-                        onPoint.setValue(nextValue.getHcho());
-                    } else if (DataAligner.isBetween(currentTime, nextTime, onTime)) {
-                        float derivative = 1.0f * (onTime - currentTime) / (nextTime - currentTime);
-                        float currentHcho = Float.valueOf(currentValue.getHcho());
-                        float nextHcho = Float.valueOf(nextValue.getHcho());
-                        onPoint.setTime(currentIndex + derivative);
-                        onPoint.setValue(String.valueOf(currentHcho + derivative * (nextHcho - currentHcho)));
-                    }
-                }
+                // Power-off records are placed first, then power-on records the same way.
+                placeRecords(offData, currentIndex, currentValue, currentTime,
+                        nextIndex, nextValue, nextTime, type);
+                placeRecords(onData, currentIndex, currentValue, currentTime,
+                        nextIndex, nextValue, nextTime, type);
             }
         }
     }
@@ -430,6 +357,61 @@
                         ToastUtils.show(HomeApplication.getInstance(), e.message);
                     }
                 });
+    }
+
+    /**
+     * Places each record that falls on or between the two given neighbouring samples onto the
+     * curve chosen by type.
+     */
+    private void placeRecords(List<HistoryPoint> records, int currentIndex, EnvCatDeviceHistoryValue currentValue,
+            long currentTime, int nextIndex, EnvCatDeviceHistoryValue nextValue, long nextTime, int type) {
+        for (HistoryPoint point : records) {
+            long recordTime = DateUtils.parseTime(point.getLabel());
+            if (recordTime == currentTime) {
+                point.setTime(currentIndex);
+                point.setValue(curveReading(currentValue, type));
+            } else if (recordTime == nextTime) {
+                point.setTime(nextIndex);
+                point.setValue(curveReading(nextValue, type));
+            } else if (DataAligner.isBetween(currentTime, nextTime, recordTime)) {
+                // Fraction of the way from the current sample to the next. With samples at
+                // 10:00 and 10:10 and a record at 10:04, it is 0.4; with pm25 readings 20
+                // and 30, the record lands at x = currentIndex + 0.4 with value "24.0".
+                float derivative = 1.0f * (recordTime - currentTime) / (nextTime - currentTime);
+                float currentReading = parseReading(curveReading(currentValue, type), type);
+                float nextReading = parseReading(curveReading(nextValue, type), type);
+                point.setTime(currentIndex + derivative);
+                point.setValue(String.valueOf(currentReading + derivative * (nextReading - currentReading)));
+            }
+        }
+    }
+
+    /**
+     * Reading of the curve that records are placed on: 0 pm25, 1 hcho, 2 temperature, 3 humidity.
+     */
+    private String curveReading(EnvCatDeviceHistoryValue value, int type) {
+        switch (type) {
+            case 0:
+                return value.getPm25();
+            case 1:
+                return value.getHcho();
+            case 2:
+                return value.getTemperature();
+            default:
+                return value.getHumidity();
+        }
+    }
+
+    /**
+     * pm25 must parse as an integer; otherwise Integer.valueOf throws NumberFormatException. hcho,
+     * temperature and humidity are parsed as floats, so decimal and negative readings interpolate;
+     * hcho 0.02 and 0.04 at fraction 0.5 give about 0.03.
+     */
+    private float parseReading(String reading, int type) {
+        if (type == 0) {
+            return Integer.valueOf(reading);
+        }
+        return Float.valueOf(reading);
     }
 
     /**
